SwitchData is serialized with a fixed serialVersionUID, so it can still read streams saved before some of its switches existed. Any switch missing from such a stream comes back at its type default, not at the value the class declares. For isOpenBoss and isForceNBTask this silently turns on-by-default features off for players whose saved data predates them. Reading older saved data should give every missing field its declared starting value. Fields present in the stream must keep their stored values, and the written format must not change.

SwitchData is a plain bag of feature switches and a few int settings, and it implements Serializable with a fixed serialVersionUID. The comment above that id states the weakness outright. With the id pinned, deserializing a stream written before a field existed does not run the field initializers. Every field absent from that stream is left at its type default. Most switches here start false and most ints start at 0, so for them the type default and the declared value are the same thing. The exceptions are isOpenBoss and isForceNBTask, which are declared with true.

Java's default deserialization allocates the object without running SwitchData's own initializers. It then fills the fields it finds in the stream and leaves the rest at false or 0. An older save that lacks isForceNBTask therefore restores a SwitchData whose isForceNBTask() returns false. A freshly constructed one, like the `switchData = new SwitchData()` that AppData creates, returns true. The same saved player sees different switch states depending on whether the object was built or read back. Nothing later corrects this, because the setters only store what they are handed.

The fix belongs inside the class, in a private readObject hook that Java serialization calls instead of its default field filling. The question is how that hook learns which fields were actually in the stream. Calling defaultReadObject and then patching fields afterwards does not work. After defaultReadObject, a stored false and a missing field look identical, and a player who really had isOpenBoss switched off would be switched back on. ObjectInputStream.readFields solves this. It returns a GetField whose get(name, default) returns the stored value when the stream carries that field, and returns the supplied default only when it does not. Passing each field's declared starting value as that default is exactly the behaviour wanted.

I considered the other routes the code itself suggests. One is bumping serialVersionUID, but that would make every existing save unreadable, which is far worse. Another is a writeObject or a custom format, but that would change what is stored, and saved data may rest on the current layout. readFields reads the ordinary default-serialized form, so the writing side stays exactly as it is. I do not add a writeObject at all.

With readFields, defaultReadObject is not called, so every serializable field must be assigned by hand. Any field the method forgets would come back at its type default even from a current stream, which is a regression. I therefore list all of them. That covers the three ints, design_data_version, UiType and analyticType, where the last sits among the methods rather than with the other fields. It also covers every boolean, and I use each field's exact name as declared, not its accessor name. That matters for the fields whose accessors differ from their names. isAuto_clear_troop is reached through isAutoClearTroop, showLuckydrawUi has no is prefix on the field, isOpenUnlockByGeneralLV ends in a capital V while its accessors end in Lv, and UiType is capitalised. GetField.get throws IllegalArgumentException for a name that is not a serializable field of the class, so a misspelt name would fail loudly rather than silently.

To keep the two true defaults from drifting, I introduce private static final constants for the isOpenBoss and isForceNBTask starting values. Both the field declarations and readObject use them. Static fields are not part of the serialized form, so this touches nothing stored. isNewNewbie keeps its explicit false in the declaration, and readObject passes false for it as for the other switches.

isOpenUnlockByGeneralLv is worth a second look. Its getter can return true because of the city's AB test flag, read through AppData on every call. readObject reads the stored isOpenUnlockByGeneralLV field directly and never calls the getter. So deserialization never bakes the AB override into the stored value, and it does not touch AppData while an object is half-built. The override keeps working exactly as now, at read time.

Take an older stream that carries isOpenBoss as false but has no isForceNBTask entry. Today the restored object reports isOpenBoss() false and isForceNBTask() false. With readObject in place, isOpenBoss() is still false, because the stream has a value for it and get returns that value. isForceNBTask() becomes true, because get falls back to DEFAULT_FORCE_NB_TASK. A second example is a current stream with UiType 2, design_data_version 3 and isOpenKOW2 true. Before and after, those come back as 2, 3 and true, since each name is present in the stream.

The edge cases are few. The stream could hold a field with one of these names but a different primitive type, for instance if a switch had once been an int. Then the read fails with an InvalidClassException for the type clash while the class descriptor is matched, before readObject runs, just as default deserialization would. Either way the read fails, so this is no new failure, and not even a different exception type. Fields present in the stream but no longer declared are ignored by readFields, just as defaultReadObject ignores them.

The comments need mending. The serialVersionUID comment currently says missing fields stay at their type default and that the two true switches would come back false. After this, that is only what would happen without readObject, so I rewrite it. The header describes accessors and says isOpenUnlockByGeneralLv is the only one with extra logic. That remains true, since readObject is not an accessor, but I add a sentence there saying deserialization goes through readObject, so nobody adds a field and forgets to list it. The comment on isOpenBoss and isForceNBTask, which says they are the only switches starting true, stays accurate.

Callers are unaffected. AppData constructs SwitchData with no arguments and passes it through getSwitchData and setSwitchData. The no-argument construction path still runs the initializers, now reading the same true values through the constants. No public name changes, and every getter and setter keeps its signature and behaviour.

The new imports are IOException and ObjectInputStream from java.io, next to the existing Serializable import. readObject must be private with the exact signature readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or serialization will not call it.

A test should round-trip an object with every switch flipped away from its default and every int set to a distinct non-zero value, then check each accessor afterwards. That catches any field missing from readObject. It should also round-trip with isOpenBoss and isForceNBTask stored false and confirm they stay false. The missing-field case needs a stream written from a class descriptor without isForceNBTask. An ObjectInputStream subclass whose readClassDescriptor hands back a trimmed descriptor, or a stored fixture from an older layout, would show isForceNBTask() and isOpenBoss() returning true after the read.

Finally, I keep the reads grouped with ints first and then the switches in declaration order. That makes it easy to compare the list against the field block when a new switch is added.

@@ -3,20 +3,32 @@
  * no parsing or validation. isOpenUnlockByGeneralLv is the only accessor with extra logic: it can
  * override its stored flag from the city's AB test flag, read through the AppData singleton.
  * Several accessors are named differently from their fields, so search by accessor name when
- * changing a switch.
+ * changing a switch. Java deserialization goes through readObject, which lists every field by name
+ * and gives any field absent from an older stream its declared starting value, so a new field must
+ * be added there as well.
  */
 package com.lorvorix.empire.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SwitchData implements Serializable {
 
 	/**
-	 * With this fixed id, Java deserialization of an older stream leaves any field missing from
-	 * that stream at its type default instead of running the initializers below. In that case
-	 * isOpenBoss and isForceNBTask would come back false.
+	 * With this fixed id, Java deserialization accepts streams written before some of the fields
+	 * below existed. Field initializers do not run during deserialization, so readObject gives any
+	 * field missing from such a stream the value it is declared with; without that, isOpenBoss and
+	 * isForceNBTask would come back false.
 	 */
 	private static final long serialVersionUID = 929675358026810441L;
+
+	/**
+	 * Starting values of the two switches that start true. The field declarations and readObject
+	 * both use them, so a fresh object and one read from an older stream agree.
+	 */
+	private static final boolean DEFAULT_OPEN_BOSS = true;
+	private static final boolean DEFAULT_FORCE_NB_TASK = true;
 
 	/**
 	 * Version markers 1 to 3. setDesign_data_version accepts any int, so nothing in this class
@@ -33,9 +45,9 @@
 	 * isOpenBoss and isForceNBTask are the only switches that start true. Every other flag starts
 	 * false, and every int starts at 0.
 	 */
-	private boolean isOpenBoss = true;
+	private boolean isOpenBoss = DEFAULT_OPEN_BOSS;
 	private boolean isOpenReinForce;
-	private boolean isForceNBTask = true;
+	private boolean isForceNBTask = DEFAULT_FORCE_NB_TASK;
 	private boolean isNotShowNewbie;
 	private boolean isNewUi;
 	private boolean isNewMapScout;
@@ -398,4 +410,60 @@
     public void setShowDailyTips(boolean isShowDailyTips) {
         this.isShowDailyTips = isShowDailyTips;
     }
+
+	/**
+	 * Reads the fields one by one instead of through defaultReadObject, so that a field absent
+	 * from an older stream takes the value it is declared with rather than its type default, while
+	 * a field present in the stream keeps its stored value. The stored isOpenUnlockByGeneralLV is
+	 * read directly, so the AB test override in isOpenUnlockByGeneralLv is never saved into it.
+	 * Every serializable field must be listed here by its field name; one left out would come back
+	 * at its type default even from a current stream. The written form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		// Integer settings, all declared without an initializer.
+		design_data_version = fields.get("design_data_version", 0);
+		UiType = fields.get("UiType", 0);
+		analyticType = fields.get("analyticType", 0);
+
+		// Switches, in declaration order.
+		isOpenOfflineReport = fields.get("isOpenOfflineReport", false);
+		isOpenSuperNovice = fields.get("isOpenSuperNovice", false);
+		isOpenBoss = fields.get("isOpenBoss", DEFAULT_OPEN_BOSS);
+		isOpenReinForce = fields.get("isOpenReinForce", false);
+		isForceNBTask = fields.get("isForceNBTask", DEFAULT_FORCE_NB_TASK);
+		isNotShowNewbie = fields.get("isNotShowNewbie", false);
+		isNewUi = fields.get("isNewUi", false);
+		isNewMapScout = fields.get("isNewMapScout", false);
+		isGemRankEnable = fields.get("isGemRankEnable", false);
+		isNewNewbie = fields.get("isNewNewbie", false);
+		isVitalityEnable = fields.get("isVitalityEnable", false);
+
+		isDailyPromotionOpen = fields.get("isDailyPromotionOpen", false);
+		showLuckydrawUi = fields.get("showLuckydrawUi", false);
+		isFormationEnable = fields.get("isFormationEnable", false);
+		isGECLogEnable = fields.get("isGECLogEnable", false);
+		isShowBestPrize = fields.get("isShowBestPrize", false);
+		isUseNewStrengten = fields.get("isUseNewStrengten", false);
+		isUseNew_ui_hero_select_dialog = fields.get("isUseNew_ui_hero_select_dialog", false);
+		isShowCpb = fields.get("isShowCpb", false);
+		isOpen_treasure_map = fields.get("isOpen_treasure_map", false);
+		isOpenRateApp = fields.get("isOpenRateApp", false);
+		isOldPlayer = fields.get("isOldPlayer", false);
+		isNewChatMode = fields.get("isNewChatMode", false);
+		isCollectResourceByHand = fields.get("isCollectResourceByHand", false);
+
+		isNewPlunderMode = fields.get("isNewPlunderMode", false);
+		isShowCpb_ExitGame = fields.get("isShowCpb_ExitGame", false);
+		isDelcareWar = fields.get("isDelcareWar", false);
+		isPvpTimes = fields.get("isPvpTimes", false);
+		isAuto_clear_troop = fields.get("isAuto_clear_troop", false);
+		isOpen_wildness_mine = fields.get("isOpen_wildness_mine", false);
+		isOpenUnlockByGeneralLV = fields.get("isOpenUnlockByGeneralLV", false);
+
+		dailyBehaviorFlag = fields.get("dailyBehaviorFlag", false);
+		isShowDailyTips = fields.get("isShowDailyTips", false);
+		isOpenKOW2 = fields.get("isOpenKOW2", false);
+	}
 }
